When saving a new step goal fails, the value the user confirmed is easily lost. The next time they ask to change the goal, the dialog opens with the current goal, so they must type the new number again. This is annoying when a save fails and has to be retried later.

If a confirmed step goal has not been saved, the next opening of the dialog should start from that value. Offer it only once, and only while the goal it was meant to replace is still the current one. After a successful save, the dialog should start from the current goal as before.

The weak spot is what happens to a confirmed step goal between the callback and the next opening of the dialog. On flag 1 the callback converts `value` with `toInt().toFloat()` and sends it to `activityViewModel` in a `SetGoal` intent. The fragment keeps no copy of it. When `SetGoalFinish` arrives with `isSuccess` false, nothing happens, so a dialog that is still open stays as it is. Once that dialog is closed, however, the confirmed number is gone as far as this screen is concerned.

The loss becomes visible in the `ShowChangeGoal` branch. The dialog is a single lazy instance, and its default is set from `event.oldGoalValue.toString()` before every show. That is right for a fresh change, but after a failed save it replaces the number the user wanted with the one they wanted to leave. Take a current goal of 8000 (I assume an integer `oldGoalValue`) and a confirmed 10000 whose save fails. Today the next request calls `setDefaultValue("8000")`. With the change it calls `setDefaultValue("10000")`.

The simplest alternative is to skip `setDefaultValue` after a failure and trust the dialog to keep its text. I don't want to rely on that. The comment in that branch says the default is set again because the instance is shared, and whether the input survives a dismiss and a show is up to `CommonInputDialog`. It would also bring back digits that were typed but never confirmed. Keeping the confirmed number in the fragment is explicit and does not depend on the dialog's internals.

I record the goal at the moment of confirmation, not when the failure arrives. The failure event as used here only tells me `isSuccess`, so the number has to be remembered beforehand anyway. Recording it before `disposeIntent` also means that a result delivered very quickly cannot overtake the assignment. A useful consequence is that a save which never reports a result is treated like a failed one: the value is still there at the next opening. A second confirmation in the same dialog overwrites the first, so confirming 10000 and then 12000 leaves 12000 as the value to offer.

A remembered number can also become stale. The current goal may change by some other route after the failed attempt, and offering the old attempt would then be misleading. So I store the confirmed steps together with the text of the goal they were meant to replace, which comes from the latest `ShowChangeGoal`. If 10000 was meant to replace 8000 and the next request reports 9000, the two texts differ and the dialog opens with 9000. Comparing the `toString()` results avoids any assumption about the numeric type of `oldGoalValue`, because both sides are produced in the same way.

The value should be offered once only. If it came back every time, a user who had changed their mind would keep seeing a number that is not their goal and might take it for the current one. The helper therefore clears `unsavedGoal` as it reads it. If the user confirms the offered 10000 again, the callback records it again, so repeated failures still work. If they close the dialog without confirming, the following request shows 8000.

On success the remembered goal has to go, and I clear it at the top of the `isSuccess` branch, next to the existing dismissal and the `GetUserGoal` reload. The comparison with the current goal would usually discard it anyway, since the goal has moved on. Without the explicit clearing, though, a goal later set back to 8000 somewhere else could bring the old 10000 back. That branch does not check which goal was saved, so a success for another goal type would probably clear the value as well. The existing dismissal already makes the same assumption, and the worst result is today's behaviour.

The `SetGoal` intent itself must not change. I keep the integer in a local `steps`, store it, and pass `steps.toFloat()`, which equals the present `value.toInt().toFloat()`. A callback with any flag other than 1 still submits nothing and does not touch the remembered goal. That matters because closing the dialog after a failed save is exactly the case where the number has to survive.

The state lives in plain fields of the fragment, so a recreated fragment starts without a remembered goal and shows the current one. I accept that for a convenience on retry, and it avoids adding saved-state handling for a value that is offered only once. `FragmentRingDataStepBinding` and its implementation refer only to `RingDataStepConfig`, which this change leaves alone, so the layout side is unaffected.

A test should pin down the sequence of defaults. With a goal of 8000, a confirmed 10000 and a failed result, the next request should give "10000", and one more request without a confirmation should give "8000". A successful result should lead to whatever goal the event reports. A goal that has become 9000 after the failure should give "9000". It is also worth checking that the submitted `SetGoal` still carries 10000 as a Float.

@@ -39,6 +39,22 @@
     private var appViewModel: RingAppViewModel? = null
 
     /**
+     * A confirmed step goal together with the text of the goal that it was meant to replace.
+     */
+    private class UnsavedGoal(val steps: Int, val replacedGoal: String?)
+
+    /**
+     * The last confirmed step goal that is not known to be saved. It is cleared by a successful
+     * save and by the next change-goal request, which offers it at most once.
+     */
+    private var unsavedGoal: UnsavedGoal? = null
+
+    /**
+     * Text of the current goal as reported by the latest change-goal request.
+     */
+    private var currentGoal: String? = null
+
+    /**
      * Assigns the view models that initObserve collects from. If either is still null when
      * collection starts, the safe call skips that stream without any error.
      */
@@ -60,8 +76,10 @@
                         "SetGoalFinish",
                         " SetGoalFinish "
                     )
-                    // A failed save does nothing here, so an open dialog stays as it is.
+                    // A failed save does nothing here, so an open dialog stays as it is and a goal
+                    // kept in unsavedGoal can be offered by the next change-goal request.
                     if (event.isSuccess) {
+                        unsavedGoal = null
                         if (commonInputDialog.isShowing) {
                             commonInputDialog.dismiss()
                         }
@@ -87,12 +105,29 @@
                         // The dialog is a single lazy instance, so its default value is set again
                         // before each show.
                         with(commonInputDialog) {
-                            setDefaultValue(event.oldGoalValue.toString())
+                            setDefaultValue(takeGoalDefault(event.oldGoalValue.toString()))
                             show()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text that the goal dialog opens with. This is the unsaved goal if it was meant to
+     * replace the goal that is still current, otherwise the current goal. The unsaved goal is
+     * forgotten either way, so closing the dialog without confirming brings back the current goal
+     * next time.
+     */
+    private fun takeGoalDefault(oldGoal: String): String {
+        val unsaved = unsavedGoal
+        unsavedGoal = null
+        currentGoal = oldGoal
+        return if (unsaved != null && unsaved.replacedGoal == oldGoal) {
+            unsaved.steps.toString()
+        } else {
+            oldGoal
         }
     }
 
@@ -117,10 +152,13 @@
                 if (flag == 1) {
                     // Only callback flag 1 submits. Passing the value through toInt drops any
                     // fraction before it becomes the Float goal.
+                    val steps = value.toInt()
+                    // Kept before the intent is sent, so that a quick result cannot come first.
+                    unsavedGoal = UnsavedGoal(steps, currentGoal)
                     activityViewModel?.disposeIntent(
                         RingDataCarrierAction.SetGoal(
                             RingGoalType.GoalSteps,
-                            value.toInt().toFloat()
+                            steps.toFloat()
                         )
                     )
                 }
